On the settings screen, a logged-in user who taps the clear-cache row or the clear-downloads row loses the files at once. Nothing asks first, so one stray tap can wipe every downloaded book, and those then have to be fetched again. Please have both rows ask for confirmation before anything is deleted. The question should state how much is about to go, and for books it should warn that they must be downloaded again. Declining must leave everything untouched. Users who are not logged in should still just be told to log in.

Both clearing rows behave the same way today. The tap re-reads passportGid, and if it is not empty the very next statements are dialog.show() and new Thread(...), so the loading dialog is up and the worker is running before the user has had any say. The only gate is being logged in, and that says nothing about whether this particular tap was meant.

The cost of a mistaken tap is uneven. A cache probably refills by itself, but the second row works on the book folder under the save root and reports back with DELETE, so an accident there costs the user their whole offline shelf. Since the two rows go through the same steps, I want one question mechanism for both, with wording that reflects the difference.

The natural tool is DialogUtil.showAlertCustom with a MyCallback<Integer>, which this screen probably already uses for its logout question. I rely on the same convention, that index 0 is the first button, and that is worth checking on a device along with what happens when the alert is dismissed with the back key. I compare with 0 and do nothing otherwise, so any other index is a refusal.

For structure, I considered moving each worker body into its own method, but that would shift a good deal of code that is not at fault. The bodies are already Runnables, so a small helper, confirmClear, can take the question, the confirming button's text and the Runnable. It shows the alert and, on index 0, calls dialog.show() and starts a thread with the task. Each branch then hands its Runnable to the helper instead of to a Thread, and the measuring and message-sending inside stay where they are.

The order inside the callback matters. If the loading dialog were shown before the question, a refusal would leave it open, because it is a message to handler that closes it and a refused task never sends one. Showing it only after confirmation means every dialog.show() is followed by a worker that ends in CLEAR or DELETE. I put that obligation in the helper's comment, since a future third task could easily miss it.

The amount in the question comes from cacheSize and fileSize, the strings initView and the workers already keep for the labels. Measuring again on tap would mean walking a folder on the main thread just to word a sentence. The quoted size can be slightly old if files changed meanwhile, but the worker still takes its own measurement as freed, so the amount reported afterwards is unaffected.

Take a logged-in user whose cacheSize holds the text for 3 MB. Under the present lines, a tap on the cache row shows the loading dialog and starts the worker immediately. Under the new lines the same tap only shows 您是否确定清除缓存（共…） with that text in place of the dots, offering 清除缓存 and 取消. Pressing the first gives callback value 0, and the loading dialog and worker follow as they do now. Pressing the second should give 1, the comparison fails, and neither dialog.show() nor the thread happens.

With an empty passportGid, the condition fails before and after alike, so control goes to the else branch and no question appears. That is the right order: asking someone to confirm and then telling them to log in would be irritating. I don't re-read the id after confirmation, because the alert sits over this screen and a logout in between is not a realistic path. An empty folder still gets the question, with whatever text the formatter gives for nothing; special-casing that would mean interpreting a formatted string, which isn't worth it.

The two comments this touches need to stay honest. The opening description says clearing runs only when a passport id is stored, which is no longer the whole condition, and the note on the size fields says they are read by handler, which now omits a reader. The message codes and the Runnable contents don't change. The tests I know of that open this screen click tv_change_password and tv_about, so neither should meet the new question.

A test should pin down three things for each row. With a stored passport id, a tap alone must leave a file placed in the folder where it is and must not show the loading dialog. Confirming must then empty the folder and lead to the matching message, while choosing 取消 must leave the file in place. With no id, the tap must bring up no question at all. The book row's question should also be checked for both the size and the words about downloading again, as that warning is what sets it apart.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the sizes of the cache folder and of the downloaded-book folder,
  * empties either one on a worker thread, and stores reader preferences from three toggles.
- * Clearing runs only when a passport id is stored; the worker measures, deletes, re-measures and
- * posts to handler, which updates the labels on the main thread. The login row switches between
+ * Clearing runs only when a passport id is stored and the user has confirmed a question that
+ * quotes the current size; the worker then measures, deletes, re-measures and posts to handler,
+ * which updates the labels on the main thread. The login row switches between
  * logging in and logging out based on its own label, which initView sets from the stored passport
  * id. initView runs again on resume and after a successful login result, so sizes and the login
  * label follow changes made on other screens.
@@ -75,7 +76,8 @@
 
     /**
      * Formatted sizes written both by initView and by the worker threads, and read by handler to
-     * refresh the labels.
+     * refresh the labels. The question asked before clearing quotes them too, so that nothing has
+     * to be measured again just to word it.
      */
     private String fileSize;
     private String cacheSize;
@@ -173,6 +175,25 @@
     }
 
 
+    /**
+     * Asks the user before a folder is emptied, and runs task on a worker thread only if the
+     * first button is pressed; any other answer leaves the files as they are.
+     * The loading dialog is shown after the confirmation and not before it, because only a
+     * message to handler closes it. Every task must therefore end by sending CLEAR or DELETE.
+     */
+    private void confirmClear(String message, String confirmText, final Runnable task) {
+        DialogUtil.showAlertCustom(MineSettingActivity.this, "", message, new String[]{confirmText, "取消"}, new MyCallback<Integer>() {
+            @Override
+            public void onCallback(Integer data) {
+                // Index 0 is the first button, the one carrying confirmText.
+                if (data == 0) {
+                    dialog.show();
+                    new Thread(task).start();
+                }
+            }
+        });
+    }
+
     @Event({R.id.iv_comm_top_back, R.id.ll_download_delete, R.id.ll_clear_cache, R.id.tv_feedback,
             R.id.tv_change_password, R.id.tv_about,R.id.tv_mine_setting_login})
     private void onClick(View view) {
@@ -184,8 +205,8 @@
                 // Reading the id again picks up a login or logout made since the screen was built.
                 passportGid = (String) SPUtils.get("passportGid", "");
                 if (!TextUtils.isEmpty(passportGid)) {
-                    dialog.show();
-                    new Thread(new Runnable() {
+                    String cacheQuestion = "您是否确定清除缓存（共" + cacheSize + "）";
+                    confirmClear(cacheQuestion, "清除缓存", new Runnable() {
                         @Override
                         public void run() {
                             // Example: with 3 MB in the cache, freed holds the formatted string
@@ -197,7 +218,7 @@
                             cacheSize = FileUtils.getFileMString(FileUtils.getFileSize(FileUtils.getRootCatchFile()));
                             handler.obtainMessage(CLEAR, freed).sendToTarget();
                         }
-                    }).start();
+                    });
                 } else {
                     T.showShort("请先登录");
                 }
@@ -205,8 +226,11 @@
             case R.id.ll_download_delete:
                 passportGid = (String) SPUtils.get("passportGid", "");
                 if (!TextUtils.isEmpty(passportGid)) {
-                    dialog.show();
-                    new Thread(new Runnable() {
+                    // Deleted books do not come back by themselves, so this question also says
+                    // that they have to be downloaded again.
+                    String downloadQuestion = "您是否确定清除全部下载书（共" + fileSize + "），"
+                            + "清除后需要重新下载";
+                    confirmClear(downloadQuestion, "清除下载书", new Runnable() {
                         @Override
                         public void run() {
                             // Same measure, delete, measure order as the cache branch, applied to
@@ -216,7 +240,7 @@
                             fileSize = FileUtils.getFileMString(FileUtils.getFileSize(FileUtils.getRootSaveFile() + File.separator + "book"));
                             handler.obtainMessage(DELETE, freed).sendToTarget();
                         }
-                    }).start();
+                    });
                 } else {
                     T.showShort("请先登录");
                 }
